The surah list has no way to search. The adapter's constructor takes the full surah list and a displayed list, but it keeps only the displayed one and cannot narrow it, so a reader looking for a surah has to scroll through all of them. I want the list to be filterable by surah number, English name or Arabic name. English matches should ignore case, spaces, hyphens and apostrophes. Clearing the query should bring back the full list. Once the list is filtered, the item id must still say which surah a row is.

At present the adapter is a plain BaseAdapter. Its constructor takes both `surahBeansArrayList` and `displayedSurahBeansArrayList`, but it stores only the second and drops the first. Rows, the bookmark label and the lock icon all come from the displayed list, and `getItemId` returns the position. The class comment says position i is surah i+1. Nothing can shrink the list, so the second list parameter suggests a search that was planned and never built. A list view or search box that wants a `Filter` from this adapter finds none.

I will make the adapter `Filterable` and keep the full list in a field. The filter always reads from that full list and produces a new list of matches. In `publishResults` that new list replaces the `displayedSurahBeansArrayList` reference, and then `notifyDataSetChanged` is called. I do not clear and refill the displayed list. Both activities pass the same list object for both parameters, so clearing the displayed list would also empty the full list. The first query would then destroy the data every later query depends on. Replacing the reference avoids that. It also means `performFiltering`, which runs on a worker thread, only reads a list that nothing else changes.

Matching works on three fields. The surah number must equal the trimmed query exactly. I choose equality over a prefix or contains match because a reader who types "2" almost certainly wants surah 2, not every surah with a 2 in its number. The Arabic name is compared with `contains` on the raw query. The English name and the query both go through a small normalisation: lower-casing with `Locale.ENGLISH`, then stripping whitespace, apostrophes and hyphens. I use a fixed locale so that a device set to Turkish does not turn "I" into a dotless i and miss matches. The stripping matters because transliterated names are written in many ways. With normalisation, "al baqara" and "albaqarah" are both contained in the normalised form of a name written "Al-Baqarah". If the query normalises to nothing, for example a lone hyphen, I skip the English test, since an empty string is contained in every name. A null or blank constraint returns the full list itself, so clearing the search restores every row.

Filtering breaks the promise that position i is surah i+1, and callers use positions to decide which surah to open. So `getItemId` will return the row's surah number minus one instead of the position. On the full list this gives exactly the same values as today, because the class comment already says position i is surah i+1. Row 0 is surah "1", so both the old and new ids are 0. On a filtered list the id still points at the right surah. I also reword the class comment so it says this, instead of claiming a fixed position-to-surah mapping that no longer always holds.

I considered doing the number and name matching in the activities and passing a pre-filtered list into a fresh adapter each time. That would repeat the same logic on two screens and rebuild the adapter on every keystroke. Keeping it inside the adapter's own `Filter` also fits how Android list views and search views work with filterable adapters.

As an example, take a query of "2". Today nothing can act on it: the adapter offers no filter, and all rows stay. With the new code, `performFiltering` keeps only the bean whose `getSurahNumber()` is "2". The displayed list becomes one row, `getCount` returns 1, and `getItemId(0)` returns 1, which is the same id that surah 2 has in the unfiltered list. A query of "BAQARA" normalises to "baqara". It keeps every surah whose normalised English name contains that text, and for each kept row the bookmark lookup and the lock check run unchanged, since they key on `getSurahNumber()`.

On edge cases: if the full list is null, the filter publishes null, and `getCount` already returns 0 for a null displayed list. Names that are null are skipped rather than dereferenced. The filter object is created once, the first time it is requested, and reused after that.

Callers compile and behave as before until someone calls `getFilter().filter(...)`. The constructor signature and the unfiltered ids do not change. Click handlers in the two activities probably use the position to open a surah. Those handlers still need checking, and once search is wired in they should read the id or `getItem` so that a tap on a filtered row opens the right surah.

A test should check several things. An empty or null constraint gives back all rows. "2" yields only surah 2 and not 12 or 20. "al baqara" and "albaqarah" both find a hyphenated English name. A lone "-" matches nothing through the English name. `getItemId` on a filtered row equals the surah number minus one. Filtering never shrinks the list that was passed in as the full list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.apps.ibadat.R;
@@ -13,15 +15,19 @@
 import com.apps.ibadat.bean.SurahBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Surah rows: number, English and Arabic names, verse count, the saved bookmark and a lock on
- * the surahs past the unlock count. Row position i is surah i+1. Flag 1 is the surah list screen,
- * flag 2 the list laid over the reader, which leaves out the verse count.
+ * the surahs past the unlock count. Rows follow the full list, where position i is surah i+1, until
+ * a filter narrows them; the item id stays the surah number less one either way. Flag 1 is the surah
+ * list screen, flag 2 the list laid over the reader, which leaves out the verse count.
  */
-public class ReadQuranAdapter extends BaseAdapter {
+public class ReadQuranAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
+	private ArrayList<SurahBean> surahBeansArrayList;
+	private Filter surahFilter;
 	private Activity activity;
 	private ArrayList<SurahBean> displayedSurahBeansArrayList;
 	private ArrayList<BookmarkBean> bookmarkBeansArrayList;
@@ -31,6 +37,7 @@
 	public ReadQuranAdapter(Activity activity, ArrayList<SurahBean> surahBeansArrayList, ArrayList<SurahBean> displayedSurahBeansArrayList,
 			ArrayList<BookmarkBean> bookmarkBeansArrayList, int flag, int unlockSurahCount) {
 		this.activity = activity;
+		this.surahBeansArrayList = surahBeansArrayList;
 		this.displayedSurahBeansArrayList = displayedSurahBeansArrayList;
 		this.bookmarkBeansArrayList = bookmarkBeansArrayList;
 		this.flag = flag;
@@ -50,7 +57,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The surah number less one, which is the position on the full list and stays right once filtered.
+		return Integer.parseInt(displayedSurahBeansArrayList.get(position).getSurahNumber()) - 1;
 	}
 
 	@Override
@@ -80,4 +88,54 @@
 		v.findViewById(R.id.surah_lock_imageview).setVisibility(Integer.parseInt(surahBean.getSurahNumber()) > unlockSurahCount ? View.VISIBLE : View.GONE);
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (surahFilter == null)
+			surahFilter = new SurahFilter();
+		return surahFilter;
+	}
+
+	private static String normalizeEnglish(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s'\\-]", "");
+	}
+
+	/**
+	 * Keeps the surahs whose number equals the query or whose English or Arabic name contains it.
+	 * English names are compared without case, spaces, hyphens or apostrophes. A blank query gives
+	 * the full list back. The full list is only read, never changed.
+	 */
+	private class SurahFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : null;
+			if (surahBeansArrayList == null || query == null || query.length() == 0) {
+				results.values = surahBeansArrayList;
+				results.count = surahBeansArrayList != null ? surahBeansArrayList.size() : 0;
+				return results;
+			}
+			String englishQuery = normalizeEnglish(query);
+			ArrayList<SurahBean> matches = new ArrayList<SurahBean>();
+			for (SurahBean surahBean : surahBeansArrayList) {
+				if (query.equals(surahBean.getSurahNumber())
+						|| (englishQuery.length() > 0 && surahBean.getSurahNameInEnglish() != null
+								&& normalizeEnglish(surahBean.getSurahNameInEnglish()).contains(englishQuery))
+						|| (surahBean.getSurahNameInArabic() != null && surahBean.getSurahNameInArabic().contains(query))) {
+					matches.add(surahBean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedSurahBeansArrayList = (ArrayList<SurahBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
